The multicast privileged dispatcher is easy to misuse and hard to diagnose. An unrecognised action code is silently ignored and yields null, as if the work had been done. Arguments of the wrong type surface as a bare ClassCastException or NullPointerException from deep inside the privileged block. Callers also have to pass raw integer codes and cast an untyped result. Wanted: typed entry points for starting and waiting on group operations, and clear failures that name the action and the expected argument type. Existing callers must keep working unchanged.

Today the class exposes a single entry point, privileged(int, Object, Object). It forwards to SecurityImpl.privileged, which calls back into dispatchPrivilegedThrowable. The switch there handles two codes, MULTICAST_DCO_OPERATION and MULTICAST_WAIT_DCO_OPERATIONS. It casts argument 1 to HDMSpiMulticastManager and argument 2 to either Object[] or ArrayList. Any other code falls out of the switch and reaches the trailing return null. The comment in privileged states this outright: a bad code does nothing and returns null.

That silent null is the core weakness. A caller that passes a wrong code gets the same answer as a successful wait, and the same answer as a DCO operation whose manager produced no list. Nothing distinguishes a programming error from a legitimate empty outcome. Wrong argument types are no better. Passing an ArrayList where Object[] is expected throws a ClassCastException that says nothing about which action was meant. A null manager produces a NullPointerException on the invoke call.

The comment on the wait case is also misleading. It talks about "falls through to return null", but the case is the last one in the switch, so it simply drops out. Readers have to reason about that control flow to see the result is null.

On the caller side, HDMSpiMulticastManager calls secImpl.privileged with the raw constants and `this`. It then casts the returned Object to ArrayList<GroupOperationMulticastCommand> for the DCO operation. I want to give it, and any future caller, typed methods. invokeGroupOperation(HDMSpiMulticastManager, Object[]) returns an ArrayList, and waitGroupOperations(HDMSpiMulticastManager, ArrayList) returns nothing. Both delegate to privileged, so the security path is exactly the same. The existing privileged signature and the two public constants stay as they are, because the manager relies on them. I use a raw ArrayList, as the file already does, rather than pulling in the command type.

Inside the dispatcher I replace the blind casts with checks. A private helper fetches argument 1 and rejects anything that is not an HDMSpiMulticastManager, null included. Each case then checks argument 2 with instanceof against Object[] or ArrayList. A null argument 2 still passes through unchanged, because today a null cast succeeds and whatever the manager does with it should stay its business. The wait case now ends with an explicit return null, and its comment says plainly that waiting yields no result. A default branch throws IllegalArgumentException naming the unknown code. Because the switch can no longer complete normally, the trailing return null becomes unreachable and has to go; otherwise the class would not compile. A second helper builds the IllegalArgumentException with a uniform message: the action code, the expected type, and the actual class name, or "null".

I considered throwing from privileged itself by checking the code before entering SecurityImpl. That would duplicate the knowledge of valid codes in two places. Validating in the dispatcher keeps the switch as the single authority, and it covers any caller that reaches dispatchPrivilegedThrowable another way. The exception probably propagates out of SecurityImpl.privileged as is, or perhaps wrapped; that still has to be checked. Either way it is no longer a silent null. The privileged comment and the dispatcher's javadoc need updating to describe the new failure instead of the old "returns null without doing anything".

Two concrete inputs. Calling privileged(3, manager, params) today returns null and does nothing. With the change it throws IllegalArgumentException with the message "Unknown multicast privileged action: 3". Calling privileged(1, manager, someArrayList) today throws ClassCastException at the Object[] cast. With the change it throws IllegalArgumentException with "Multicast privileged action 1 expects Object[] but got java.util.ArrayList". The manager's own calls pass itself plus an Object[] or an ArrayList, so they behave exactly as before. They get the list back for the DCO operation and null for the wait.

Edge cases worth pinning down in a test: a null manager for either action gives IllegalArgumentException mentioning HDMSpiMulticastManager and "null". A null argument 2 reaches the manager unchanged. A subclass of ArrayList is still accepted for the wait, because instanceof allows it just as the cast did. The typed methods return the same object the manager's secure method returns.

A test should drive dispatchPrivilegedThrowable directly with a PrivilegedActionArguments holder, so it does not depend on whether a security manager is active. It should cover the unknown code, each wrong-type argument, and the two happy paths, asserting the message text for the failures. A second check through invokeGroupOperation and waitGroupOperations confirms they route to the right action codes.

@@ -39,9 +39,31 @@
    * @return result action arguments
    */
   public Object privileged(int actionName, Object arg1, Object arg2) {
-    // The action code must be one of the constants above, or dispatch returns null without doing
-    // anything.
+    // The action code must be one of the constants above; an unknown code or an argument of the
+    // wrong type makes dispatch fail with an IllegalArgumentException.
     return SecurityImpl.privileged(actionName, this, poolManager, arg1, arg2);
+  }
+
+  /**
+   * Run a multicast DCO operation of the given manager with this bundle's privileges.
+   *
+   * @param manager manager that performs the operation
+   * @param params operation parameters
+   *
+   * @return list of group operations returned by the manager
+   */
+  public ArrayList invokeGroupOperation(HDMSpiMulticastManager manager, Object[] params) {
+    return (ArrayList) privileged(MULTICAST_DCO_OPERATION, manager, params);
+  }
+
+  /**
+   * Wait for the given group operations of the manager with this bundle's privileges.
+   *
+   * @param manager manager that owns the operations
+   * @param groupOperations group operations to wait for
+   */
+  public void waitGroupOperations(HDMSpiMulticastManager manager, ArrayList groupOperations) {
+    privileged(MULTICAST_WAIT_DCO_OPERATIONS, manager, groupOperations);
   }
 
   /**
@@ -52,6 +74,7 @@
    * @param argsHolder action arguments
    *
    * @return result
+   * @throws IllegalArgumentException if the action is unknown or an argument has the wrong type
    * @throws Throwable throwable thrown by the dispatched operation
    */
   public Object dispatchPrivilegedThrowable(int actionName, PrivilegedActionArguments argsHolder) throws Throwable {
@@ -61,17 +84,39 @@
       case MULTICAST_DCO_OPERATION: {
         // Argument 1 must be the HDMSpiMulticastManager and argument 2 the Object[] of operation
         // parameters.
-        return ((HDMSpiMulticastManager) argsHolder.getArgument1()).invokeGroupOperationSecure((Object[]) argsHolder
-            .getArgument2());
+        HDMSpiMulticastManager manager = getManager(actionName, argsHolder);
+        Object params = argsHolder.getArgument2();
+        if (params != null && !(params instanceof Object[])) {
+          throw invalidArgument(actionName, "Object[]", params);
+        }
+        return manager.invokeGroupOperationSecure((Object[]) params);
       }
-      // Falls through to return null, since waiting yields no result; argument 2 must be an
-      // ArrayList or the cast throws.
       case MULTICAST_WAIT_DCO_OPERATIONS: {
-        ((HDMSpiMulticastManager) argsHolder.getArgument1()).waitGroupOperationsSecure((ArrayList) argsHolder
-            .getArgument2());
+        // Waiting yields no result; argument 2 must be the ArrayList of group operations.
+        HDMSpiMulticastManager manager = getManager(actionName, argsHolder);
+        Object groupOperations = argsHolder.getArgument2();
+        if (groupOperations != null && !(groupOperations instanceof ArrayList)) {
+          throw invalidArgument(actionName, "ArrayList", groupOperations);
+        }
+        manager.waitGroupOperationsSecure((ArrayList) groupOperations);
+        return null;
       }
+      default:
+        throw new IllegalArgumentException("Unknown multicast privileged action: " + actionName);
     }
-    return null;
+  }
+
+  private static HDMSpiMulticastManager getManager(int actionName, PrivilegedActionArguments argsHolder) {
+    Object manager = argsHolder.getArgument1();
+    if (!(manager instanceof HDMSpiMulticastManager)) {
+      throw invalidArgument(actionName, "HDMSpiMulticastManager", manager);
+    }
+    return (HDMSpiMulticastManager) manager;
+  }
+
+  private static IllegalArgumentException invalidArgument(int actionName, String expected, Object actual) {
+    return new IllegalArgumentException("Multicast privileged action " + actionName + " expects " + expected
+        + " but got " + (actual == null ? "null" : actual.getClass().getName()));
   }
 
 }
